MelnoZaSmallImage redraws its row every time its caller recomposes, even when the caller states through the change bits that nothing it passes is different. The form list is always reported onward as unstable, and a redraw of the row alone repeats the caller's old "different" marks although the arguments are the same. We want the row left alone when every argument is known to be unchanged, with the Api neither looked up nor rendered in that case, and Render told accurately what changed otherwise. A list the caller does not vouch for must still redraw. The signature stays as it is.

MelnoZaSmallImage opens a restart group but never uses it to avoid work. Each call resolves MelnoZaSmallImageApi from Koin and calls Render, with no path around either step. The change bits exist so that a composable can tell when its arguments are the same as last time, yet here they are only masked and handed on, and the formList group is overwritten with 512.

The layout matters for everything that follows. Bit 0 is the force flag, and each parameter then has three bits: 1 for same, 2 for different, 3 for static, 4 for unstable, 0 for a caller that does not know. The masks 14, 112, 7168 and 57344 in the present Render call are four of those groups, and 512 is the unstable value in the formList group. I put this layout in a comment at the top of the class, because several numbers now depend on it.

The first need is to settle the groups the caller leaves at 0. For the modifier, the padding, the state and the action I ask the composer whether the value differs from the one it remembers, and record 1 or 2 accordingly. If the caller already sent something, I trust it and make no comparison. That is the usual Compose contract, and one small helper covers all four because only the shift differs.

Defaults need their own treatment. When bit 1 of defaultMask is set, the modifier is always Modifier.Companion, a single object, so its group can be static. The padding comes from G_2.c on each call, and I do not want to assume that two results are interchangeable. I therefore compare the value actually produced, ignoring whatever the caller put in that group. If the results compare equal, the group reads as same; if they do not, the row is redrawn, which is no worse than today.

The form list is the delicate part. It is a plain List, so a caller can add to the same instance and recompose, and today that always reaches Render. Comparing it through the composer would compare the instance with itself and miss such a change. I considered comparing against a remembered copy, but that still misses an element altered in place and costs a copy per composition. So I accept only an explicit promise: same or static is passed on, and anything else becomes 512 as before.

With all groups settled, the skip test is one mask. 46811 picks the force flag plus the low and high bit of each group, and 9362 is the low bit of each group alone. Equality means that every group is same or static, none is unstable, and the call is not forced. I also require getSkipping on the composer, since matching bits are not enough when the group is being inserted or its scope has been invalidated. Only then do I call skipToGroupEnd.

Take a caller that sends changed = 128 with defaultMask = 3, promising the list and leaving state and action open. Today Render receives 512 on every call, so it learns nothing, not even that the list is the same. On a second call with equal values, the new bits come to 6 for the modifier, 16 for the padding, 128, 1024 and 8192, or 9366 in total. Masked with 46811 that is 9362, so the group is skipped if the composer allows it, and neither the Koin lookup nor Render runs.

The restart path has a separate flaw. Content replays changed | 1, so a caller that once sent 4 for the modifier has that "different" repeated on every later restart, although Content passes the very value it captured. With changed = 4 and defaultMask = 2, Render gets 516 on the first call and 516 again on each restart. Under the new lines the restart sends 3 in place of 5, and with equal padding, state and action Render receives 9746: everything same apart from the unstable list.

To get there I turn a lone "different" into "same" for the four compared groups and leave static, unstable and 0 as they are. Leaving 0 alone matters, because such a group was compared through the composer the first time and has to be compared again to keep the remembered slots in step. The list group stays out of this: the same instance may have been changed in the meantime, so a restart must not make a promise that the caller did not make. Bit 0 is still set, so a restart is never skipped.

The effect for callers is limited. Anyone who reports the list as unstable, which is probably the common case for a List parameter in Compose, never has the row skipped and only gains sharper bits for the other arguments. A caller that vouches for the list gets the skip, and with it a binding replaced in Koin is not picked up until the next composition that does run. That follows from skipping at all, and I word the comment on the lookup to say so.

I keep the trace event around both branches, so a call is still traced when its content is skipped, with the same label and the same changed value. The scope update runs only when the row is not skipped, because endRestartGroup returns null after a skip, which leaves the captured arguments as the ones last composed. Render continues to receive no force flag, because bit 0 belongs to this group alone; I clear it explicitly now that the bits are gathered in one variable.

A test should bind a counting MelnoZaSmallImageApi and record the bits it is given. It should pin that a second call with a promised list and equal arguments does not reach Render, that a new action does, and that a list sent as 0, 256 or 512 always does and arrives as 512. A last case should invalidate the row alone after a call with modifier bits 4 and check that Render then sees 2 in that group.

@@ -1,6 +1,7 @@
 /*
  * Entry point for the row. MelnoZaSmallImage fills in a default modifier and content padding from
- * defaultMask, looks up MelnoZaSmallImageApi in Koin's root scope, and calls its Render inside a
+ * defaultMask and works out which arguments changed. If none did, it skips the row; otherwise it
+ * looks up MelnoZaSmallImageApi in Koin's root scope and calls its Render. All of this is inside a
  * restart group. On restart, Content calls MelnoZaSmallImage again with the same list, state,
  * action and defaultMask, so the row can be redrawn without its caller.
  */
@@ -32,6 +33,10 @@
  */
 public abstract class MelnoZaSmallImageKt {
 
+    // Layout of the change bits: bit 0 forces a redraw, then each parameter has a group of three
+    // bits, in order: modifier (14), padding (112), formList (896), state (7168), action (57344).
+    // Within a group 1 is same, 2 different, 3 static, 4 unstable, and 0 means not known.
+
     public static final void MelnoZaSmallImage(Modifier modifier, PaddingValues contentPadding, List formList, LazyListState state,
         Function1 selectFormAction, Composer composer, int changed, int defaultMask) {
 
@@ -42,32 +47,50 @@
         Intrinsics.checkNotNullParameter(selectFormAction, "selectFormAction");
         Composer restartComposer = composer.startRestartGroup(-1386354601);
 
-        // Bit 1 of defaultMask means no modifier was given; the passed value is then ignored.
+        // The change bits as far as they can be settled here, built up group by group.
+        int dirty = changed & 1;
+
+        // Bit 1 of defaultMask means no modifier was given; the passed value is then ignored. The
+        // default is a single object, so its group is static.
         if ((defaultMask & 1) != 0) {
             actualModifier = Modifier.Companion;
+            dirty |= 6;
         } else {
             actualModifier = modifier;
+            dirty |= resolveGroup(restartComposer, modifier, changed, 1);
         }
 
         // Bit 2 selects the padding from G_2.c. With defaultMask = 3, both parameters are
         // replaced.
         if ((defaultMask & 2) != 0) {
             actualContentPadding = G_2.c(0.0F, 0.0F, 3, null);
+            // The caller's bits do not describe the default, so it is always compared.
+            dirty |= resolveGroup(restartComposer, actualContentPadding, 0, 4);
         } else {
             actualContentPadding = contentPadding;
+            dirty |= resolveGroup(restartComposer, contentPadding, changed, 4);
         }
+
+        // A List can be modified in place, so comparing it here proves nothing. Only a caller's own
+        // same or static is believed; everything else counts as unstable (512).
+        dirty |= (changed & 640) == 128 ? changed & 896 : 512;
+        dirty |= resolveGroup(restartComposer, state, changed, 10);
+        dirty |= resolveGroup(restartComposer, selectFormAction, changed, 13);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1386354601, changed, -1, "com.obvador.platform.view.formselection.form.picker.view.image.ui.MelnoZaSmallImage (MelnoZaSmallImage.kt:24)");
         }
 
-        // The Api is resolved from the global Koin context on every composition, so a binding for
-        // MelnoZaSmallImageApi must exist or this call fails.
-        MelnoZaSmallImageApi melnoZaSmallImageApi = (MelnoZaSmallImageApi) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(MelnoZaSmallImageApi.class), null, null);
-        // Change bits for modifier (14), padding (112), state (7168) and action (57344) pass
-        // through unchanged. The formList group is set to 512 whatever the caller sent, so its
-        // change bits never reach Render.
-        melnoZaSmallImageApi.Render(actualModifier, actualContentPadding, formList, state, selectFormAction, restartComposer, changed & 14 | 512 | changed & 112 | changed & 7168 | 57344 & changed);
+        // Equal only if every group is same or static and the redraw is not forced.
+        if ((dirty & 46811) == 9362 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            // The Api is resolved from the global Koin context on every composition that is not
+            // skipped, so a binding for MelnoZaSmallImageApi must exist or this call fails.
+            MelnoZaSmallImageApi melnoZaSmallImageApi = (MelnoZaSmallImageApi) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(MelnoZaSmallImageApi.class), null, null);
+            // The force bit concerns this group alone and is not handed on.
+            melnoZaSmallImageApi.Render(actualModifier, actualContentPadding, formList, state, selectFormAction, restartComposer, dirty & ~1);
+        }
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -83,8 +106,8 @@
             final class Content extends Lambda implements Function2 {
 
                 public final void content(Composer innerComposer, int force) {
-                    // changed | 1 sets bit 0, so 0 becomes 1.
-                    MelnoZaSmallImageKt.MelnoZaSmallImage(capturedModifier, capturedContentPadding, formList, state, selectFormAction, innerComposer, changed | 1, defaultMask);
+                    // The captured arguments are the ones last composed, so none is different now.
+                    MelnoZaSmallImageKt.MelnoZaSmallImage(capturedModifier, capturedContentPadding, formList, state, selectFormAction, innerComposer, restartBits(changed), defaultMask);
                 }
 
                 public Content() {
@@ -101,4 +124,20 @@
             scope.updateScope(new Content());
         }
     }
+
+    // Returns the group at shift as the caller sent it, or compares the value if it sent 0.
+    private static int resolveGroup(Composer composer, Object value, int changed, int shift) {
+        int group = changed & (7 << shift);
+        if (group != 0) {
+            return group;
+        }
+        return (composer.changed(value) ? 2 : 1) << shift;
+    }
+
+    // Sets bit 0 and turns different into same for all groups but formList, whose content may have
+    // been modified since. Static, unstable and unknown groups are kept.
+    private static int restartBits(int changed) {
+        int different = changed & 18468 & ~((changed & 9234) << 1);
+        return (changed ^ different) | (different >> 1) | 1;
+    }
 }
